Avatar previews can only show a player fully standing, fully crouching or fully sitting. When the state changes, the legs and body jump to the new pose in a single frame. Let preview code ask for any degree of crouching and sitting between none and full, so that transitions can be eased. Sitting must keep priority: the crouch fades out as sitting grows and is gone at full sitting. A degree outside the range, or one that is not a number, should be rejected with an error. Existing callers that pass plain yes or no flags must get exactly the poses they get today.

The pose step knows two states for each of crouching and sitting. If `sitting` is true, the leg channels are overwritten with fixed angles, the shin pitch is set to 0.0 and the method returns. If it is false, `crouching` either ends the method early or lets the whole crouch pitch be added. Nothing lies between these outcomes, so a preview that changes state has to jump.

The cause is the input type, not the arithmetic. A boolean carries no notion of being a quarter of the way down, and both branches are built around that. The known callers pass flags too: the player layer hands over its crouching and passenger state, and the model fitting code passes either constants or a crouching flag. They are entitled to the results they get now, so the flag forms have to stay and mean the full pose.

I therefore add a form of `apply` that takes two doubles, `crouchAmount` and `sittingAmount`, each from 0 to 1, and move the work there. The flag form becomes a translation of true to 1.0 and false to 0.0. One body of code then serves both, and a full pose cannot drift apart from the end point of a transition. The overloads do not collide, since a boolean never converts to a double in Java.

The obvious alternative is to leave this class alone and let each caller compute two poses and mix the maps. That is awkward because the maps need not have the same keys. The sitting branch creates leg and shin channels that the sample may lack, and a mixer would have to know the rest angle of the bone to fill the gap. That knowledge already lives here: the crouch step starts a missing pitch from `bone.rotation()[0]`. The blend belongs beside it.

For sitting, I keep the matrix composition and the three angles read back from it as the target, and only change how they are stored. A small helper moves a channel from its current angle towards the target by the given share. Another option is to scale the thigh, inner and outer angles by the amount before composing them. That gives a partial sitting rotation but says nothing about how the sampled leg swing gives way to it, so I would need a blend anyway.

The blend is linear on each Euler angle rather than a rotation interpolation through quaternions. The target is mostly pitch, with a yaw under two degrees and a roll of about eighteen, so the path between is well behaved for ordinary leg swings. A quaternion version would have to commit to a rotation order and convert back, which is a lot of machinery for a preview. The price is that a sampled angle wound past a full turn would unwind visibly on the way. I accept that, since linear motion also never flips direction from one frame to the next.

Take a right leg with a sampled pitch of 20. With the sitting flag set, the present lines discard the 20 and store about -81.44. The new lines at an amount of 1 store the same number. At 0.5 they store 20 plus half of about -101.44, which is about -30.72. If the same leg has a sampled yaw and roll of 0, halfway gives about -0.84 and 9.23, where the full pose has about -1.68 and 18.46.

The full amount deserves its own path in the helper. Computing `start + (target - start) * 1.0` can differ from the target in the last bit, and flag callers should receive exactly what they do today. There is a second reason: the present sitting lines write the leg and shin channels without looking up any bone. If the helper searched for the bone at full sitting, a model without shins would suddenly throw. Writing the target and returning before the lookup avoids both problems.

At a partial amount the lookup is needed, because an absent channel has to start from the bone's rest angle. Starting from zero would make a leg with a non-zero rest rotation jump at the first small amount. A missing bone then fails through `orElseThrow`, the same way the class treats missing bones elsewhere. So a model lacking a shin works at full sitting but throws partway. I prefer that to silently inventing a start angle, and no flag caller can reach it.

Priority needs a continuous meaning as well. Today sitting wins outright by returning early. If any positive sitting amount switched the crouch off, a crouched player who starts to sit would snap upright first, which is the very jump I want gone. So the crouch is weighted by `crouchAmount * (1.0 - sittingAmount)`. At full sitting the weight is 0 and the method returns before the crouch loop, so the check on unsupported crouch parents is still skipped there, as now.

This weighting also composes correctly for a channel that both steps touch, such as a leg pitch. The sitting step yields the sampled angle moved a share s towards the target, and the crouch step then adds its pitch times 1 - s. That sum equals the fully crouched angle moved the same share towards the target. The order of the two steps therefore introduces no kink, and the early return after the shins can go, leaving a single exit test on the weight.

For the crouch itself, scaling the radians before conversion is enough. With a sampled body pitch of 4, the flag gives 4 plus about 28.65, so about 32.65, and a weight of 1 gives the same value because multiplying by 1.0 is exact. At a crouch amount of 0.25 with no sitting, the body gets 0.125 radians, about 7.16 degrees, and ends near 11.16. With full crouch and a sitting amount of 0.25, the weight is 0.75 and about 21.49 degrees are added.

Amounts outside 0 to 1 should not be clamped quietly. An easing curve that overshoots, or a division that yields NaN, is a caller mistake, and the class already throws `IllegalArgumentException` for bad scales. The condition is phrased as the negation of being inside the range, because every comparison with NaN is false and it would otherwise slip through. Both ends are allowed. The check runs before any pose work, so the bad amount is what gets reported. The class comment has to describe the amounts, the fading and this new failure.

Tests should first pin that the flag forms equal the amounts 0 and 1 exactly, with no tolerance, including both flags set together. Next come halfway values for a leg, with a sampled channel and with an absent one that starts from a non-zero rest angle, and a shin that goes halfway to zero. A crouched pose with a partial sitting amount should match the linear mix of the two full poses within a small tolerance. Finally, -0.1, 1.1 and NaN should throw for either amount. Callers still have to supply changing amounts before any preview visibly eases, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Adjusts a sampled wardrobe pose for avatar previews. Every step copies its input and returns an
  * unmodifiable map. apply first subtracts each arm's rest roll, then replaces every bone's
- * per-axis scale with one uniform scale, then either sets a fixed sitting leg pose or adds a
- * crouch pitch to the body and its direct children. Sitting takes priority over crouching. Missing
- * bones, non-positive scales and crouch bones not parented to body throw.
+ * per-axis scale with one uniform scale, then moves the legs towards a fixed sitting pose and adds
+ * a crouch pitch to the body and its direct children. Both steps take an amount from 0 (off) to 1
+ * (full). Sitting takes priority: the crouch fades as sitting grows and is gone at full sitting.
+ * Missing bones, non-positive scales, amounts outside 0 to 1 and crouch bones not parented to body
+ * throw; full sitting alone does not look up the leg and shin bones.
  */
 package com.raldelor.ui;
 
@@ -34,6 +36,33 @@
         return Map.copyOf(pose);
     }
 
+    /**
+     * Moves one rotation channel the given share of the way to a target angle in degrees. An absent
+     * channel starts from the bone's rest angle.
+     */
+    private static void blendRotation(
+            WardrobeModel model,
+            Map<WardrobeAnimation.Channel, Double> pose,
+            String name,
+            String axis,
+            double target,
+            double amount) {
+        var channel = new WardrobeAnimation.Channel(name, axis);
+        // The full amount stores the target exactly and needs neither a start angle nor the bone.
+        if (amount >= 1.0) {
+            pose.put(channel, target);
+            return;
+        }
+        var bone = Arrays.stream(model.definition.bones())
+                .filter(candidate -> candidate.name().equals(name))
+                .findFirst()
+                .orElseThrow();
+        int axisIndex = List.of("rx", "ry", "rz").indexOf(axis);
+        double start = pose.getOrDefault(channel, bone.rotation()[axisIndex]);
+        // Half the way from 10 to -80 is -35.
+        pose.put(channel, start + (target - start) * amount);
+    }
+
     /** Applies the body pose without sitting. */
     static Map<WardrobeAnimation.Channel, Double> apply(
             WardrobeModel model,
@@ -43,12 +72,31 @@
         return apply(model, sampledPose, crouching, false);
     }
 
-    /** Rests the arms, makes bone scales uniform, then applies the sitting or crouching pose. */
+    /** Rests the arms, makes bone scales uniform, then applies the full sitting or crouching pose. */
     static Map<WardrobeAnimation.Channel, Double> apply(
             WardrobeModel model,
             Map<WardrobeAnimation.Channel, Double> sampledPose,
             boolean crouching,
             boolean sitting) {
+        // A set flag means the full amount, so flags give the end points of a transition.
+        return apply(model, sampledPose, crouching ? 1.0 : 0.0, sitting ? 1.0 : 0.0);
+    }
+
+    /**
+     * Rests the arms, makes bone scales uniform, then applies sitting and crouching by amounts from
+     * 0 (off) to 1 (full).
+     */
+    static Map<WardrobeAnimation.Channel, Double> apply(
+            WardrobeModel model,
+            Map<WardrobeAnimation.Channel, Double> sampledPose,
+            double crouchAmount,
+            double sittingAmount) {
+        for (double amount : new double[]{crouchAmount, sittingAmount}) {
+            // Negating the valid range also rejects NaN.
+            if (!(amount >= 0.0 && amount <= 1.0)) {
+                throw new IllegalArgumentException("Invalid player pose amount: " + amount);
+            }
+        }
         // Arms are rested first, so the crouch step later adds onto the adjusted rolls.
         var pose = new HashMap<>(restArms(model, sampledPose));
         for (var bone : model.definition.bones()) {
@@ -73,8 +121,8 @@
                 pose.put(scaleZ, uniformScale);
             }
         }
-        // Sitting returns early, so the crouch flag is ignored while sitting.
-        if (sitting) {
+        // The legs move from their sampled pose towards the sitting pose by the sitting amount.
+        if (sittingAmount > 0.0) {
             // Angles in radians: the thigh pitch is about -81 degrees, the inner about 18 and the
             // outer about 4.5; left legs take the negated inner and outer values.
             double thigh = -1.4137166738510132;
@@ -94,25 +142,23 @@
                 double m02 = outerCos * innerSin * thighCos + outerSin * thighSin;
                 double m12 = outerSin * innerSin * thighCos - outerCos * thighSin;
                 double m22 = innerCos * thighCos;
-                pose.put(
-                        new WardrobeAnimation.Channel(leg, "rx"),
-                        Math.toDegrees(Math.atan2(-m12, m22)));
+                blendRotation(model, pose, leg, "rx",
+                        Math.toDegrees(Math.atan2(-m12, m22)), sittingAmount);
                 // Clamping keeps rounding just past plus or minus 1 from making asin return NaN.
-                pose.put(
-                        new WardrobeAnimation.Channel(leg, "ry"),
-                        Math.toDegrees(Math.asin(Math.clamp(m02, -1.0, 1.0))));
-                pose.put(
-                        new WardrobeAnimation.Channel(leg, "rz"),
-                        Math.toDegrees(Math.atan2(-m10, m00)));
+                blendRotation(model, pose, leg, "ry",
+                        Math.toDegrees(Math.asin(Math.clamp(m02, -1.0, 1.0))), sittingAmount);
+                blendRotation(model, pose, leg, "rz",
+                        Math.toDegrees(Math.atan2(-m10, m00)), sittingAmount);
             }
-            // Only the shin pitch is reset.
+            // Only the shin pitch is straightened.
             for (String shin : List.of("shin_left", "shin_right")) {
-                pose.put(new WardrobeAnimation.Channel(shin, "rx"), 0.0);
+                blendRotation(model, pose, shin, "rx", 0.0, sittingAmount);
             }
-            return Map.copyOf(pose);
         }
-        // Not crouching: only the arm and scale adjustments apply.
-        if (!crouching) return Map.copyOf(pose);
+        // Sitting has priority, so the crouch keeps only the share that sitting leaves over.
+        double crouchWeight = crouchAmount * (1.0 - sittingAmount);
+        // No crouch left, as when standing or fully sitting: the pose is complete.
+        if (crouchWeight <= 0.0) return Map.copyOf(pose);
         // Add the crouch pitch (radians) to the body and its direct children.
         for (var entry : Map.of(
                 "body", 0.5,
@@ -131,10 +177,10 @@
                 throw new IllegalArgumentException("Unsupported crouch parent: " + bone.name());
             }
             var pitch = new WardrobeAnimation.Channel(bone.name(), "rx");
-            // Radians become degrees, so 0.5 adds about 28.6 degrees; a missing channel starts
-            // from the bone's rest pitch.
+            // Radians become degrees, so 0.5 adds about 28.6 degrees at full weight and half that
+            // at weight 0.5; a missing channel starts from the bone's rest pitch.
             pose.put(pitch, pose.getOrDefault(pitch, bone.rotation()[0])
-                    + Math.toDegrees(entry.getValue()));
+                    + Math.toDegrees(entry.getValue() * crouchWeight));
         }
         return Map.copyOf(pose);
     }
